A request that arrives while a slide is still running is silently dropped, so the view can come to rest in the position the caller no longer wants. Callers should be able to ask for a definite end state, out at the offset or back at 0, at any moment and have the view finish there smoothly. Existing toggling must keep behaving as it does now.

The only way to move the view with animation is toggle, and its first statement returns when animating is true. That suits a double tap, but it loses a real change of mind. It also says nothing about direction: title bar code has to test shown before calling toggle just to express "go out" or "come back". If such a guarded call lands mid-slide, the guard passes, toggle does nothing, and the caller never learns of it.

Letting toggle itself act mid-slide would be the smallest change, but a caller that relies on repeated taps being ignored would see something different. So I leave toggle alone and add slideTo, which takes the wanted value of shown. If that value already matches, it returns, which also covers a request for the direction the view is currently heading in. If nothing is running, it hands over to toggle, so an ordinary slide is the same one callers get today. Only a conflicting request during a slide needs new behaviour.

For that case I considered remembering the request and playing it when the slide ends. That makes the user watch a slide nobody wants any more, and it leaves a pending request that would need care whenever animators are cancelled. ObjectAnimator can already reverse a running animation from its current position, so turning it round avoids both the wait and the jump. The cost is that the way back retraces the running slide's own timing instead of using the opposite direction's duration, which seems right for an interrupted movement.

The trap is picking the animator to turn. Once a slide has been turned, shown is false while hideAnimator is still the one running, so a second change of mind cannot go by shown. Asking hideAnimator whether it is started, and falling back to showAnimator otherwise, stays correct however often the direction flips. The null test is needed because the animators are built lazily. If the request comes before the first frame, reverse finishes at once at the starting position, which is the requested one, so that works too. The comment on shown speaks only of toggles, so it has to cover the new call and the fact that the value names a destination.

Take offset 200 and a slide of 300 ms from 0 to 200, with a wish to return after 100 ms. Today toggle returns early, the view carries on to 200 and shown stays true. With slideTo(false), shown becomes false and the view travels back, reaching 0 about 100 ms later. Calling slideTo(true) at that same moment changes nothing. Tests should pin down both of these, a double change of mind within one slide ending at 200, a call at rest in each direction, and toggle still being ignored mid-slide.

@@ -21,7 +21,8 @@
 
     public View view;
     /**
-     * After a toggle, true means the last slide went to offset and false means it went back to 0;
+     * After toggle or slideTo, true means the last slide went to offset and false means it went
+     * back to 0. While a slide is running this is already the state it is heading for;
      * the constructor's initial value seeds it.
      */
     public boolean shown;
@@ -74,6 +75,34 @@
         }
     }
 
+    /**
+     * Slides the view to the given state: true is offset, false is 0. Does nothing if the view is
+     * already there or on its way there. Unlike toggle, a call during a running slide is not
+     * ignored: the slide turns round from its current position and takes as long to return as it
+     * has been under way.
+     */
+    public void slideTo(boolean target) {
+        if (target == shown) return;
+
+        if (!animating) {
+            toggle();
+            return;
+        }
+
+        // shown does not tell which animator is running, since an earlier call may have turned
+        // the same slide round already.
+        Animator running = showAnimator;
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            running = hideAnimator;
+        }
+
+        shown = target;
+        ((ObjectAnimator)running).reverse();
+    }
+
+    /**
+     * Starts a slide to the opposite state; ignored while a slide is running.
+     */
     public void toggle() {
         if (animating) return;
 
